The activity decides in three places (pull-to-refresh, load-more and the first load) whether to request selection videos or type videos. Each place repeats the same branch, so changing how a mode requests a page means changing all three and keeping them in step. The mode choice should be made in one place only.

Right now onRefresh, onLoadMore and onCreate each contain their own copy of one branch. If selection is non-null they call presenter.loadSelectionVideos with a page and the selection. Otherwise they call presenter.loadTypeVideos with a page, typeId and sortKey. The only difference between the copies is the page: onRefresh and onCreate pass 1, and onLoadMore passes the freshly incremented page. onLoadMore writes this.typeId where the others write typeId, but both mean the same field. A new request parameter, or a change in which mode a screen uses, would have to be applied three times, and the copies could easily drift apart.

I will add one private helper that takes a page number, checks selection and makes the matching presenter call. onRefresh calls it with 1, and onLoadMore calls it with page after the increment. In onCreate the branch still has to set eventSource and searchEvent per mode, so the branch stays there. Only the presenter call moves out, as a single call with page 1 just before the branch. I will leave reloadVideos alone. It is only reachable from the type and sort popups, which exist only in type mode, and it dismisses the popups first. Sending it through the mode check would add a branch it never needs.

The requests themselves do not change. On a fresh type-mode screen with typeId "5" and a null sortKey, onCreate still asks for loadTypeVideos(1, "5", null). After page 1 has loaded, load-more still bumps page to 2 and asks for page 2. With a selection, refresh still asks for loadSelectionVideos(1, selection).

There is one small ordering change in onCreate: the request now goes out just before eventSource and searchEvent are set, not alongside them. Those two fields are only read in click handlers (the search action and the item click), and no click can arrive while onCreate is still running, so nothing depends on this order. The comment in onRefresh that points at onCreate no longer helps, so I shorten it. A test should check that refresh, load-more and the initial load each reach the correct presenter method with the expected page in both modes.

@@ -187,14 +187,20 @@
 
     @Override
     public void onRefresh() {
-        // Refresh repeats the first-page request for the current mode. In selection mode this is
-        // loadSelectionVideos, as used in onCreate.
+        // Refresh repeats the first-page request for the current mode.
+        loadVideos(1);
+    }
+
+    /**
+     * Requests one page for the current mode: loadSelectionVideos when a selection is given,
+     * otherwise loadTypeVideos with the current typeId and sortKey.
+     */
+    private void loadVideos(int pageNo) {
         if (selection != null) {
-            presenter.loadSelectionVideos(1, selection);
+            presenter.loadSelectionVideos(pageNo, selection);
         } else {
-            presenter.loadTypeVideos(1, typeId, sortKey);
-        }
-
+            presenter.loadTypeVideos(pageNo, typeId, sortKey);
+        }
     }
 
     @Override
@@ -486,11 +492,7 @@
         // The counter moves first and the request uses the new value; for example, after page 1
         // this asks for page 2.
         page++;
-        if (null != selection) {
-            presenter.loadSelectionVideos(page, selection);
-        } else {
-            presenter.loadTypeVideos(page, this.typeId, sortKey);
-        }
+        loadVideos(page);
     }
 
     @Override
@@ -506,12 +508,11 @@
         presenter = new VideoPresenter(this);
         initViews();//初始化
         // On the first type-mode request sortKey is still null, so the initial list is unsorted.
+        loadVideos(1);
         if (null != selection) {
-            presenter.loadSelectionVideos(1, selection);
             eventSource = "home_video_list";
             searchEvent = "home_video_search";
         } else {
-            presenter.loadTypeVideos(1, typeId, sortKey);
             eventSource = "video_type_list";
             searchEvent = "video_type_search";
         }
